The avatar test covers exactly one successful image pick. It then taps the photo button again, recreates the activity and checks nothing, so it only notices a crash. An avatar that ignores every pick after the first, loses its picture when the user backs out of the picker, or can no longer pick after a recreation would still pass. Please extend the avatar coverage so that a repeated pick, a cancelled pick and a pick after a mid-pick recreation each have a checked outcome. Keep everything that is checked today, and leave the other views' tests alone.

The avatar test today does two jobs in one method. First it puts a `CustomAvatarImageView` in the activity, taps `avatarPhotoButton`, checks that the recorded request is `ACTION_GET_CONTENT`, answers it with a URI and checks both `getCurrentImageUri()` and the drawable in `avatarPhoto`. That half is sound. Then it taps the button again and calls `controller.recreate()`, and its own comment admits that nothing is asserted, so this half fails only if something throws.

The gap is easiest to see by imagining a broken avatar. Suppose its result callback works once and then goes dead. The first pick is answered with `android.resource://` plus the package name and the numeric id of `ic_close_24`, the URI comes back from `getCurrentImageUri()`, and the drawable is set. The second tap starts a picker that nobody looks at, the recreation goes through, and the test is green. The same holds for an avatar that clears its URI when the picker is dismissed, because no pick in the test is ever cancelled.

I want three tests in place of the one: the first pick as it is now, a second pick followed by a cancelled one, and a pick after a recreation that interrupts an earlier one. Splitting matters because a failure in the recreation part currently shows up under a name about keeping the URI. The existing name, `avatarPicksAnImageAndKeepsItsUri`, stays with the part it describes, with the same URI and drawable checks.

All three need the same steps: attach an avatar, tap the button, fetch the request, answer it. Repeating them would bury the differences, so I put them in small private helpers. `startPick` taps the button, asserts the `ACTION_GET_CONTENT` action and returns the request's intent, which means the action check now covers every pick and not only the first. `pickImage` builds on it and answers with `RESULT_OK` and a URI. The helpers take the activity as a parameter, because after a recreation the `activity` property still points at the old instance, and both the request and its answer have to go through the new one.

To prove that a second pick replaces the first, I need two URIs that are unequal but both loadable. Inventing a content URI would mean registering a provider or accepting that the image fails to load. An `android.resource` URI can name a resource by id or by type and name, so `drawable/ic_close_24` gives me a second, different URI to the same packaged drawable. With the id form picked first and the named form second, the new test expects the named form from `getCurrentImageUri()`. An avatar stuck on its first result returns the id form and fails, whereas today it gets through.

For the cancelled case I answer the third request with `RESULT_CANCELED` and no data, which is what backing out of a picker delivers. The expectation is that the named URI is still there and that `avatarPhoto` still has a drawable. I believe this is the only sensible behaviour for a user who changes their mind, and the avatar probably guards against an empty result already, but that has to be confirmed by running the test. If it does not hold, the view needs fixing and the expectation should stay.

The recreation test keeps today's sequence: one answered pick, one left pending, then `controller.recreate()`. Afterwards I take the activity from the controller again and assert that it is not the same object as the old one, so the rest cannot quietly run against the destroyed instance. The host is a plain `FragmentActivity` that sets no content of its own, so the avatar does not come back by itself, and the test attaches a new one. It then picks the named URI and must report exactly that. Since the earlier answered pick used the id form, a leftover value from before the recreation cannot satisfy the check.

One detail of the shadow needs care. Started requests are queued and handed out oldest first, and depending on the Robolectric version that queue may be shared between activity instances. If the pending request stayed unread, as it does today, the recreated activity could be handed the stale one. Because the interrupted pick also goes through `startPick`, its request is taken off the queue before the recreation, and the next read can only return the new one.

I considered delivering the interrupted pick's answer to the recreated activity and expecting the new avatar to receive it. That would pin a promise about how the view registers for results and whether it restores its state, and nothing in the present test says it makes one. Being able to pick again is the minimum a user needs after a rotation, so I stop there.

The comments need to follow. The file header describes a single round trip, so it should name the answered, cancelled and interrupted picks, and the note on `controller` speaks of "the avatar test" as if there were one. The remark that nothing is asserted goes away, since it would no longer be true. The only new import is `assertNotSame`, from the same JUnit class as the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric smoke tests of the custom views in one shared activity. They cover the toolbar's
- * icon and how it passes clicks, the progress bar's visibility, the avatar's image-pick round
- * trip, and the colours and box mode that the button and the text input layout take from their
- * styles.
+ * icon and how it passes clicks, the progress bar's visibility, the avatar's image picks
+ * (answered, repeated, cancelled and interrupted by a recreation), and the colours and box mode
+ * that the button and the text input layout take from their styles.
  */
 package com.fenvovex.fpay.android.ui
 
@@ -19,6 +19,7 @@
 import com.fenvovex.fpay.android.ui.textviews.CustomTextInputLayout
 import com.fenvovex.fpay.android.ui.toolbars.CustomToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +31,16 @@
 class ViewsTest {
 
     /**
-     * The controller is kept, not just the activity, so that the avatar test can recreate the
+     * The controller is kept, not just the activity, so that the recreation test can recreate the
      * activity.
      */
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     private val activity = controller.get()
+
+    // Both URIs point at the same drawable packaged in this module, one by id and one by name, so
+    // the avatar can really load either of them and the tests can still tell them apart.
+    private val uriById = Uri.parse("android.resource://${activity.packageName}/${R.drawable.ic_close_24}")
+    private val uriByName = Uri.parse("android.resource://${activity.packageName}/drawable/ic_close_24")
 
     @Test
     fun toolbarShowsItsIconAndPassesClicks() {
@@ -61,26 +67,38 @@
 
     @Test
     fun avatarPicksAnImageAndKeepsItsUri() {
-        val avatar = CustomAvatarImageView(activity)
-        activity.setContentView(avatar)
-        avatar.findViewById<View>(R.id.avatarPhotoButton).performClick()
-        // Tapping the photo button must start an activity for result, and the shadow records it so
-        // that its intent can be answered.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val avatar = showAvatar(activity)
+        pickImage(activity, avatar, uriById)
+        assertEquals(uriById, avatar.getCurrentImageUri())
+        assertTrue(avatar.findViewById<ImageView>(R.id.avatarPhoto).drawable != null)
+    }
 
-        // The URI points at a drawable packaged in this module, so the avatar can really load it
-        // and set a drawable.
-        val uri = Uri.parse("android.resource://${activity.packageName}/${R.drawable.ic_close_24}")
-        // receiveResult hands the picker's result back through the activity, as a real pick would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals(uri, avatar.getCurrentImageUri())
+    @Test
+    fun avatarTakesASecondPickAndIgnoresACancelledOne() {
+        val avatar = showAvatar(activity)
+        pickImage(activity, avatar, uriById)
+        pickImage(activity, avatar, uriByName)
+        assertEquals(uriByName, avatar.getCurrentImageUri())
+
+        // Backing out of the picker delivers no data, and the picture must stay as it was.
+        shadowOf(activity).receiveResult(startPick(activity, avatar), Activity.RESULT_CANCELED, null)
+        assertEquals(uriByName, avatar.getCurrentImageUri())
         assertTrue(avatar.findViewById<ImageView>(R.id.avatarPhoto).drawable != null)
+    }
 
-        avatar.findViewById<View>(R.id.avatarPhotoButton).performClick()
-        // A second pick is left pending while the activity is recreated. Nothing is asserted, so
-        // this part fails only if recreation throws.
+    @Test
+    fun avatarPicksAgainAfterARecreationInterruptsAPick() {
+        val avatar = showAvatar(activity)
+        pickImage(activity, avatar, uriById)
+        // This pick is never answered, so it is still pending while the activity is recreated.
+        startPick(activity, avatar)
         controller.recreate()
+
+        val recreated = controller.get()
+        assertNotSame(activity, recreated)
+        val newAvatar = showAvatar(recreated)
+        pickImage(recreated, newAvatar, uriByName)
+        assertEquals(uriByName, newAvatar.getCurrentImageUri())
     }
 
     @Test
@@ -91,4 +109,27 @@
         assertEquals(ContextCompat.getColor(activity, R.color.color_dark_green), layout.boxStrokeColor)
         assertTrue(layout.boxBackgroundMode == com.google.android.material.textfield.TextInputLayout.BOX_BACKGROUND_OUTLINE)
     }
+
+    private fun showAvatar(host: FragmentActivity): CustomAvatarImageView {
+        val avatar = CustomAvatarImageView(host)
+        host.setContentView(avatar)
+        return avatar
+    }
+
+    /**
+     * Taps the photo button, which must start an activity for result. The shadow records it, and
+     * its intent is returned so that it can be answered.
+     */
+    private fun startPick(host: FragmentActivity, avatar: CustomAvatarImageView): Intent {
+        avatar.findViewById<View>(R.id.avatarPhotoButton).performClick()
+        val picker = shadowOf(host).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
+    }
+
+    private fun pickImage(host: FragmentActivity, avatar: CustomAvatarImageView, uri: Uri) {
+        val request = startPick(host, avatar)
+        // receiveResult hands the picker's result back through the activity, as a real pick would.
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
 }
